The cutting board cannot be waterlogged. It is a thin decorative board, a couple of pixels tall, but placing it in water pushes the water out, and it cannot share its space with a water source the way other small decorations do. Builders who put boards in flooded kitchens or by docks end up with dry air pockets around them. The board should keep water when it is placed into a water source, allow water to be added or removed with a bucket, and let that water keep flowing into neighbouring spaces. Facing, shape and push behaviour stay as they are.

Today the block has one property, FACING, registered in m_7926_. Its placement method takes m_49966_() and sets only FACING, using the m_122424_() of the context's m_8125_(). Nothing in the class says anything about fluids: it implements no fluid-holding interface, has no m_5888_ override and no m_7417_ override. So the state has nowhere to store water, and whatever was at the spot is replaced by a dry board. The class comment even says that placement, rotation and mirroring only set FACING.

The fix is the usual Minecraft way of handling water in a block. The class implements SimpleWaterloggedBlock, which supplies the default bucket pickup and placement logic. It gains a WATERLOGGED property, taken from BlockStateProperties.f_61362_, and that property is registered beside FACING. m_5888_ reports a still water source when the property is true. m_7417_ schedules a water tick while the board is waterlogged, so water next to it keeps spreading instead of freezing in place. I could write my own boolean property or my own bucket handling, but reusing the shared property and interface is what the game's buckets and fluid code already expect.

The default state needs care. When the block is built, its default state is the first state the definition lists. For a boolean property that first value is true, so without an explicit default every board would start out waterlogged. The constructor therefore registers m_49966_() with WATERLOGGED set to false. Starting from m_49966_() leaves FACING at whatever default it has today, so that part of the default state does not change.

Placement reads the fluid at the clicked position through pContext.m_43725_().m_6425_(pContext.m_8083_()). It sets WATERLOGGED only when that fluid's m_76152_() is exactly Fluids.f_76193_, the source fluid. Here are two cases. Placing a board facing the player into a still water source gives FACING plus WATERLOGGED=true, and m_5888_ then returns Fluids.f_76193_.m_76068_(false), so the water stays. Before this change the same placement gave a dry board with FACING only. Placing into flowing water yields the flowing fluid type, which is not f_76193_, so WATERLOGGED stays false. That matches vanilla behaviour, where only sources waterlog. Placing in air also gives false, the same dry board as now.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on FACING alone, and m_6943_ goes through m_60717_ with a rotation. Both return a copy of the state with the other properties left alone, so WATERLOGGED survives them. The shape switch reads only FACING, so the two tuples stay the same, and so does the m_5537_ override returning PushReaction.DESTROY. A pushed waterlogged board is still destroyed, and the water goes with it through the normal removal path.

In m_7417_ I schedule the tick with m_186469_ and the delay from Fluids.f_76193_.m_6718_(level), then hand off to the superclass so neighbour updates go on as before. Non-waterlogged boards skip the tick entirely. Several comments also have to follow the code. The class header must mention WATERLOGGED and that placement sets it. The note in m_7926_ must say both properties are registered. The placement comment must describe the water check.

Boards already placed in saved worlds will probably load with the missing property at its default of false, so they stay dry, as they were. The blockstate model file likely keys its variants on facing only. Variants that leave out a property should still match every waterlogged value, but that still has to be checked in the resources. The registry entry in ModBlocks and the test mapping "cutting_board" to CuttingBoardBlock keep working, because the constructor signature does not change.

A test should place the board into a water source and check both that WATERLOGGED is true and that m_5888_ reports water. It should place one into air and check that the property is false. It should also confirm that the default state is not waterlogged, and that rotating a waterlogged board keeps the water.

@@ -1,30 +1,43 @@
 /*
- * Defines a thin block with one FACING property whose shape switches between two tuples that swap
- * their first and third ranges; placement, rotation and mirroring only set FACING, and pushing
- * yields PushReaction.DESTROY.
+ * Defines a thin block with FACING and WATERLOGGED properties whose shape switches between two
+ * tuples that swap their first and third ranges; placement sets FACING and WATERLOGGED, rotation
+ * and mirroring only set FACING, a waterlogged board holds still water, and pushing yields
+ * PushReaction.DESTROY.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CuttingBoardBlock extends Block {
+public class CuttingBoardBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
-    public CuttingBoardBlock(BlockBehaviour.Properties properties) {super(properties);}
+    public CuttingBoardBlock(BlockBehaviour.Properties properties) {
+        super(properties);
+        // Boards start dry; FACING keeps the default it had before.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -39,16 +52,34 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING must be registered here for the shape switch and the setters below to use it.
-        pBuilder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be registered here for the shape switch, the fluid handling
+        // and the setters below to use them.
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Always returns a state, with FACING set to the m_122424_() of the context's m_8125_()
-        // direction.
+        // direction and WATERLOGGED set when the clicked position holds a water source.
+        FluidState fluid = pContext.m_43725_().m_6425_(pContext.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, pContext.m_8125_().m_122424_());
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep held water flowing into neighbouring spaces.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
